A read request always covers its whole address range in one go. When a range is longer than a device will answer at once, the caller has to work out the smaller blocks by hand, and the inclusive end address makes that easy to get wrong. A request should be able to divide itself into consecutive requests no longer than a limit the caller gives, covering exactly the same addresses in order. A limit below one should be rejected. Each request should also give its start and length as numbers, because today they come back only as hex text. Existing requests must stay the same.

The class takes a start and an end address and turns them straight into hex. The start goes through decToHex_Unsigned and hexFill into a string, and the length is computed as endAddress - startAddress + 1 inside the call that formats it. After the constructor finishes, the object remembers the range only as text, and the integers it was given are gone.

That loss is the root of two problems. The first is that nothing here can act on the range later, so a caller with a long range has to choose the block boundaries before building anything. The second is that whoever receives the reply has to convert the text back to find out which addresses the values belong to. ReadPresenter does exactly this, passing getStartAddress and getAddressSize through hexToDec_Unsigned.

I want the division to live in this class because this is where the convention about the end address lives. The + 1 in the length calculation means the end is included, so whoever cuts a range into blocks must subtract one again for each block. Forgetting that makes neighbouring blocks share a register, and overcorrecting leaves a gap. Neither mistake fails to compile, and a wrong block still gets a checksum of its own, so the error would only show up as values in the wrong place.

The first step is to keep the numbers. Two int fields sit beside the hex strings, and the two private setters that already receive the addresses fill them. The length is computed once, stored, and then formatted from the stored value, so the number and the text cannot drift apart. The arguments reaching decToHex_Unsigned and hexFill are the same as before, which is what keeps the resulting field the same for every range.

The division itself works best as an instance method called split. A static helper taking a function code, two addresses and a limit would also do, but it would repeat the constructor's parameter list and put a third integer next to two others that are easily swapped. An existing request already knows its function code and its range, so the only thing left to ask for is the limit. It also suits a caller that has built a request and only then learns that it is too long.

The limit is a parameter and not a constant. The request layout looks like a common register protocol with a customary ceiling on one read, but nothing in this class says what these devices accept, and different models probably differ. Writing a number in here would be a guess presented as a fact. The caller is in a better position to know it, and that choice still has to be checked against the device documentation when split is first used.

Every part is built through the ordinary constructor instead of by slicing the finished string. The start differs from part to part, and the length of the last part can differ too, so the CRC16 has to be computed for each part, and the constructor already does that work in the right order before it calls setField. The function code handed on is the one the object already holds, filled to width 1, and filling it again should leave it alone. Each part is therefore a normal request that can be sent like any other.

Take start 16 and end 25. Today this yields a single request whose length is 25 - 16 + 1, so 10, and there is no way to get anything shorter from it. With a limit of 4 the new method starts at address 16 with 10 registers remaining. It produces 16 to 19, then 20 to 23, and then 24 to 25 because only two are left. The lengths are 4, 4 and 2, which add up to 10, and each block begins right after the one before it.

The opposite case is a single register, such as the 64 to 64 request that DirectoryListPresenter builds. Its length is 1, so any valid limit already holds it, and split returns a list containing that same object. Building an equal copy would only repeat the checksum work. Returning a list even here means the caller can loop over the result without treating short ranges separately.

The edges need a decision each. A limit of zero or less could never make progress, so it is rejected with an IllegalArgumentException before anything else happens. A reversed range gives a length of zero or below; the constructor accepts that today, and I leave it accepted, so split treats it as already fitting and hands the object back. An empty list would silently drop a request the caller did build. The loop counts down the registers that remain instead of comparing addresses with an end value, which keeps its stopping condition independent of where the range lies.

The numeric accessors are getStartRegister and getRegisterCount, and the two hex getters keep their names and return types. Replacing the hex getters would break ReadPresenter for no benefit. Once a range is divided the numbers matter more, because each reply has to be placed by the start of its own part and not by the start of the whole range. ReadPresenter can move to them later, and its present conversion keeps working on the parts too, since every part carries its own start and length text. The comments at the top of the class and on the constructor should mention the division so that it is found.

A test should pin down the 16 to 25 case with a limit of 4 by checking the start and count of all three parts, and a range that divides evenly, such as 16 to 23 with the same limit, to show that no empty part trails behind. It should check that a limit equal to the length returns the same instance, and that zero is refused. Comparing each part's hex start and length with those of a request built directly for the same addresses would guard the formatting, and the same comparison on the stored field would cover the checksum if the base class exposes it.

@@ -2,12 +2,16 @@
  * Builds the business field of a read request as a hex string: the fixed slave address, a function
  * code filled to width 1, the start address, the register count, then a CRC16 over those four
  * parts. The constructor fills each part and finishes by storing the joined string through
- * setField.
+ * setField. The range is also kept as numbers, so that split can divide a long request into
+ * consecutive shorter ones.
  */
 package com.draradex.localmode.fsy.order.send.business;
 
 import com.draradex.localmode.fsy.order.base.BusinessField;
 import com.draradex.localmodelibrary.util.NumericUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送的命令协议：读功能码业务功能域
@@ -21,10 +25,12 @@
     private String functionCode;   // 功能码
     private String startAddress;   // 起始地址
     private String addressSize;   // 地址长度
+    private int startRegister;   // 起始地址（数值）
+    private int registerCount;   // 地址长度（数值）
 
 
     /**
-     * 构造方法
+     * 构造方法；地址范围过长、设备无法一次应答时，可再用 {@link #split(int)} 拆分
      *
      * @param functionCode 功能码
      * @param startAddress 读数据起始地址
@@ -48,6 +54,42 @@
     }
 
     /**
+     * 按最大长度拆分读取请求，各部分首尾相接，合起来与原地址范围一致
+     *
+     * @param maxSize 每个请求最多读取的地址个数，至少为1
+     * @return 按起始地址升序排列的请求；本身不超过最大长度时，只包含当前对象
+     * @throws IllegalArgumentException maxSize小于1
+     */
+    public List<SendOfReadBusinessField> split(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        List<SendOfReadBusinessField> parts = new ArrayList<>();
+
+        // Also taken by a reversed range, whose count is zero or below: it is handed back as built.
+        if (this.registerCount <= maxSize)
+        {
+            parts.add(this);
+            return parts;
+        }
+
+        int address = this.startRegister;
+        int remaining = this.registerCount;
+        while (remaining > 0)
+        {
+            int size = Math.min(remaining, maxSize);
+            // The end address is inclusive, so a part of this size ends at address + size - 1.
+            parts.add(new SendOfReadBusinessField(this.functionCode, address, address + size - 1));
+            address += size;
+            remaining -= size;
+        }
+        return parts;
+    }
+
+    /**
      * 设置功能码
      *
      * @param value 功能码
@@ -55,6 +97,16 @@
     private void setFunctionCode(String value)
     {
         this.functionCode = NumericUtil.hexFill(value, 1);
+    }
+
+    /**
+     * 获取数值形式的起始地址
+     *
+     * @return 起始地址，与getStartAddress的16进制字符串对应
+     */
+    public int getStartRegister()
+    {
+        return this.startRegister;
     }
 
     public String getStartAddress()
@@ -69,7 +121,18 @@
      */
     private void setStartAddress(int startAddress)
     {
+        this.startRegister = startAddress;
         this.startAddress = NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(startAddress), 2);
+    }
+
+    /**
+     * 获取数值形式的地址长度
+     *
+     * @return 地址长度，与getAddressSize的16进制字符串对应
+     */
+    public int getRegisterCount()
+    {
+        return this.registerCount;
     }
 
     public String getAddressSize()
@@ -85,7 +148,8 @@
      */
     private void setAddressSize(int startAddress, int endAddress)
     {
-        this.addressSize = NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(endAddress - startAddress + 1), 2);
+        this.registerCount = endAddress - startAddress + 1;
+        this.addressSize = NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(this.registerCount), 2);
     }
 
     /**
